getCountryName never returns anything useful: the name field it returns is never filled, so it is always null even when the org has a country code. Card rendering that tests this value never shows a country. Return a readable country name for recognised codes, and null otherwise.

The country is stored only as a code. setCountryCode, the row constructor, fromNode and the org_properties handler all set `country`. Nothing in this class ever assigns `countryName`, so getCountryName returns null for every org. The card tag has a branch that shows the name only when getCountryName is not null. That branch never runs today, so the org card never shows a country.

I derive the name from the code when it is asked for, using only the standard library. Locale.getISOCountries lists the valid two-letter codes, and a Locale built from one of them gives getDisplayCountry. Filling `countryName` in setCountryCode and in the row constructor would touch two entry points, and a stored copy can go stale. Deriving it in the getter keeps one place in charge. I still return an explicitly set `countryName` first, so the field keeps its meaning. The display locale is Russian, to match the user-facing texts of this class, and it sits in a constant next to the getter. Whether Russian names actually appear probably depends on the locale data in the JRE; without it the name falls back to English.

Input can be messy. The import handler passes `elt.getAttribute("country")`, which is "" when the attribute is absent. Import text can also carry stray spaces or lower case. So I trim the code and upper-case it with Locale.ROOT, and return null unless the result is in the ISO list. A null code returns null immediately. Locale needs a new import; Arrays is already imported for fromNode.

Two examples. Country "ru" gives null today; with the change it becomes "RU", which is a valid code, so it gives the Russian display name ("Россия"). Country "" or "XX" gives null both before and after. A test should pin down that "RU" returns a non-null name. It should also check that null, "" and an unknown code all return null, so callers testing for null keep working.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.rentario.DoceClass;
@@ -356,7 +357,22 @@
 
 	public String getCountryCode() {return country;}
 	
-	public String getCountryName(){return this.countryName;}
+	/**
+	 * Locale used to render country names derived from the ISO country code.
+	 */
+	private static final Locale COUNTRY_NAME_LOCALE = new Locale("ru");
+
+	/**
+	 * Returns the explicitly set country name, otherwise the name derived from the two-letter ISO
+	 * country code. A missing or unrecognised code gives null.
+	 */
+	public String getCountryName(){
+		if (this.countryName != null) return this.countryName;
+		if (country == null) return null;
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		if (!Arrays.asList(Locale.getISOCountries()).contains(code)) return null;
+		return new Locale("", code).getDisplayCountry(COUNTRY_NAME_LOCALE);
+	}
 
 	public void setRegionCode(String region) {
 		orgsTable.setValue(OrgsTable.ITEMS.REGION, (this.region = region));
